When the bet slip's text views have different widths, the shared text size is chosen by holding every visible text to the narrowest view. A long text in a wide view therefore shrinks all the text, even though it already fits where it is drawn. Whoever schedules the resize should be able to ask for each text to be judged against the width of its own view instead, still ending with one size for all the views. Code that does not ask for this must get exactly the sizes it gets today, and the refresh mode must not change.

The resize mode works in two passes. The first walks the views and keeps the smallest content width of the visible ones in minWidth, where content width is the view's width minus its left and right padding. The second lowers currentTextSize step by step, and at each size measures the visible texts in turn, comparing each with minWidth until one is too wide. One text wider than minWidth is enough to fail the size and force another step.

That comparison is where the trouble comes from. The text is read from a particular textView, but the limit it is compared with comes from whichever view happens to be narrowest. When the views share a width the two agree, and the rule is right. When they differ, a text that fits comfortably in its own view is still judged too long, and every other view is shrunk along with it.

Take two visible views with a maximum size of 32px. The first has a content width of 100 and a text measuring 40 at that size; the second has a content width of 300 and a text measuring 250. Nothing overflows. Under the present lines minWidth is 100, and 250 is greater than 100, so the size keeps falling. If width scales roughly with size, the second text only passes at about 12.8px, unless the loop reaches minimumTextSizeDimension first. With each text held to its own view, 40 is checked against 100 and 250 against 300, both pass at once, and the size stays at 32px.

The new behaviour should still shrink when it has to. If the second text measures 330 at 32px, it overflows its own 300, so the size has to come down to roughly 29px, where it measures about 300. Both views then get that one size. The present rule would instead push on towards about 9.7px or the floor. So the choice changes only what counts as fitting; the stepping and the single shared result stay as they are.

I do not want to swap the rule for everybody. Judging by the narrowest view is stricter, and some screens may rely on it, for example where a text can later move into a narrower slot. Changing it silently would enlarge text on existing layouts. It therefore becomes a choice made when the task is built: a boolean, fitOwnWidths, taken by a second constructor. The existing two-argument constructor passes false, so a task built that way compares against minWidth exactly as now.

The obvious alternative is another value of kind, since that is already how the class picks its mode. I decide against it because the class comment says any kind other than 0 shrinks the text. Every other byte value already has a meaning, and giving one of them a different result could change what an existing caller gets. Kind answers which job to run, while this flag answers how one of those jobs judges a fit, so keeping them apart also reads better. With kind 0 the flag is simply not consulted, and I say so in its comment.

Another candidate is to put the setting on the owner, next to maxTextSize. That would tie every resize of that owner to one rule and would need a change to BetSlipViews as well. Keeping it on the task leaves the decision with the code that schedules the work. I also pass over giving each view its own size: the header describes one shared size applied to all the views, and a slip with mismatched text sizes would probably look worse than one that is slightly too small.

The narrowest width still has to be computed when fitOwnWidths is true. The comment after that loop explains that zero or less means there is no room to fit text into, such as views not yet given a width, and that check is just as useful in the new mode. Without it, a visible view that is not laid out yet would fail every size and drag the result to the floor. So the first pass runs in both modes, and only the comparison in the second pass chooses its limit.

Both passes now need a view's content width, so I give that subtraction a small private method, contentWidth. Two separate copies of the padding arithmetic could drift apart, and then the early check and the fit check would disagree about the same view. The result for any given view is the same as before, because it is still the width minus the sum of the two paddings.

The inner loop with its isCurrentSizeWE flag would become harder to follow with a second rule inside it. I move the question into allTextsFit, which returns false at the first visible text that is too wide and true otherwise. It keeps the present details: only views with visibility 0 are measured, a text exactly as wide as its limit still fits because the test is strictly greater than, and the search stops at the first failure. Since it is called directly inside the size loop, the break there still leaves that loop.

Reading each view's width again at every size is a slight cost, but these are plain getters and measuring the text is the expensive part. The widths should not move during the search either, since the loop only changes the size on the paint. Storing them in an array beforehand would add bookkeeping for little gain.

Tests should pin both rules on the same pair of views: the 40 and 250 case must keep the maximum with the flag on and shrink with it off or with the two-argument constructor. The overflowing case should show that both views end with the same reduced size. I would also cover a hidden view with a very long text, which must not affect either mode, a text exactly as wide as its own view, and a visible view with no width, which should leave all sizes alone. The header and class comments have to mention the second rule too, since they currently promise only the narrowest width.

@@ -1,9 +1,10 @@
 /*
  * Runs on behalf of a BetSlipViews owner in one of two modes chosen by kind. In the resize mode it
  * finds the narrowest content width among the owner's visible text views. It then steps one shared
- * text size down from the owner's maximum until every visible text fits that width, and applies
- * the result to all the views. It reads the owner's textViews, maxTextSize and container, so it
- * only does work once those views have real widths.
+ * text size down from the owner's maximum until every visible text fits that width, or the content
+ * width of its own view when fitOwnWidths is set, and applies the result to all the views. It reads
+ * the owner's textViews, maxTextSize and container, so it only does work once those views have real
+ * widths.
  */
 package unnamed;
 
@@ -19,15 +20,29 @@
 
 /**
  * Kind 0 refreshes the owner and runs its callback; any other kind shrinks the text of the
- * owner's visible text views until every text fits the narrowest view.
+ * owner's visible text views until every text fits the narrowest view, or until every text fits
+ * its own view when fitOwnWidths is set. Either way all the views end up with one shared size.
  */
 public final class AutoSizeTask implements Runnable {
     public final byte kind;
     public final BetSlipViews owner;
+    // Only read when shrinking text: true holds each text to the width of its own view, false
+    // holds all of them to the narrowest view.
+    public final boolean fitOwnWidths;
 
     public AutoSizeTask(BetSlipViews owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Lets the caller choose the width each text is held to. Pass true for fitOwnWidths when the
+     * views differ in width, so that a long text in a wide view doesn't shrink the others
+     * needlessly. Kind 0 ignores the flag.
+     */
+    public AutoSizeTask(BetSlipViews owner, byte kind, boolean fitOwnWidths) {
         this.kind = kind;
         this.owner = owner;
+        this.fitOwnWidths = fitOwnWidths;
     }
 
     @Override
@@ -54,15 +69,13 @@
                     return;
                 }
                 int minWidth = Integer.MAX_VALUE;
-                int horizontalAdjust;
                 for (int i = 0; i < views.size(); i++) {
                     View currView = (TextView) views.get(i);
-                    // Visibility 0 is View.VISIBLE, so hidden or gone views don't limit the width;
-                    // content width is the view width minus left and right padding.
+                    // Visibility 0 is View.VISIBLE, so hidden or gone views don't limit the width.
+                    // The narrowest width is needed with fitOwnWidths too, to notice a visible
+                    // view that has no room yet.
                     if (currView.getVisibility() == 0) {
-                        horizontalAdjust = currView.getPaddingLeft() + currView.getPaddingRight();
-                        int totalPadding = currView.getWidth() - horizontalAdjust;
-                        minWidth = Math.min(minWidth, totalPadding);
+                        minWidth = Math.min(minWidth, contentWidth(currView));
                     }
                 }
                 // MAX_VALUE means no view was visible, and zero or less means there is no room to
@@ -83,20 +96,7 @@
 
                 while (currentTextSize > minimumTextSizeDimension) {
                     paint.setTextSize(currentTextSize);
-                    boolean isCurrentSizeWE = true;
-                    int i = 0;
-                    while ((i < views.size()) && isCurrentSizeWE) {
-                        TextView textView = (TextView) views.get(i);
-                        if (textView.getVisibility() == 0) {
-                            String text = textView.getText().toString();
-                            float currentSizeTextLength = paint.measureText(text);
-                            if (currentSizeTextLength > minWidth) {
-                                isCurrentSizeWE = false;
-                            }
-                        }
-                        i += 1;
-                    }
-                    if (isCurrentSizeWE) {
+                    if (allTextsFit(views, paint, minWidth)) {
                         break;
                     }
                     currentTextSize -= textSizeStepDimension;
@@ -118,4 +118,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether every visible text, measured with the given paint, fits the width it is held
+     * to: the content width of its own view when fitOwnWidths is set, minWidth otherwise.
+     */
+    private boolean allTextsFit(ArrayList views, Paint paint, int minWidth) {
+        for (int i = 0; i < views.size(); i++) {
+            TextView textView = (TextView) views.get(i);
+            if (textView.getVisibility() == 0) {
+                int availableWidth = fitOwnWidths ? contentWidth(textView) : minWidth;
+                String text = textView.getText().toString();
+                if (paint.measureText(text) > availableWidth) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Content width is the view width minus left and right padding. */
+    private static int contentWidth(View view) {
+        return view.getWidth() - (view.getPaddingLeft() + view.getPaddingRight());
+    }
 }
